The movie list adapter can show a fixed header above its rows, but not a fixed row below them. hasFooter always answers false, and the comments admit the footer is never counted. Screens that load more results as the user scrolls have nowhere to put a loading row or an end-of-list note. The adapter should accept an optional footer view that always sits after the last item and is never bound as data. It should be possible to show and hide that footer while the list is on screen without redrawing every row. Adapters built without a footer must behave exactly as they do now.

The adapter already treats a header as a special case. When headerView is non-null, getItemCount adds one, getItemViewType reports -1 at position 0, onCreateViewHolder wraps headerView in a plain RecyclerView.ViewHolder, and onBindViewHolder skips that row and moves every other position down by one. The end of the list has only a stub. hasFooter returns false unconditionally. getItemCount adds one for a footer that can never exist, and its own comment says the addition adds nothing. No footer view type exists, and onCreateViewHolder has no branch that could build a footer row. A subclass that wants a row after the items has to rebuild all of this itself.

The need is ordinary for a paged list. The adapter already has a live search over allModels, and screens built on it most likely append pages of results. A spinner or "no more results" line below the last item is the usual way to show that state. It belongs in this adapter because this adapter owns the mapping between adapter positions and list indexes. A footer changes that mapping at the end, just as the header changes it at the start.

I will model the footer on the header so the two stay symmetrical. A new constructor takes a footer view after the header view. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one. So GenreAdapter and MovieAdapter, which call the old constructors, get a null footer. The footer view is a public final field next to headerView, matching how the class already exposes its state.

A loading row has to appear and disappear while the list stays on screen, so a final view alone is not enough. I add a private flag, footerVisible, which starts true. hasFooter becomes "the footer view exists and the flag is set". A setter flips the flag and tells RecyclerView about exactly one row. Once the flag is set it calls notifyItemInserted at the new last position, and once it is cleared it calls notifyItemRemoved at the old last position. Both positions come from getItemCount after the flag has changed. When showing, the footer is the last row, so its position is getItemCount() - 1. When hiding, the count no longer includes the footer, so the old footer position is getItemCount() itself.

I deliberately avoid notifyItemChanged and notifyDataSetChanged here. The header and footer holders wrap one shared view instance. A change animation can ask for a second holder of the same type while the first is still attached, and a view cannot have two parents. Insert and remove never need two footer holders at once. The setter returns early when there is no footer view, or when the requested state equals the current one. That way repeated calls from a scroll listener cost nothing and never send an insert for a row that already exists.

The view types get names. HEADER_VIEW_TYPE is -1, the value the header already uses. FOOTER_VIEW_TYPE is -2, so it cannot clash with the 0 that data rows report. Keeping -1 matters because subclasses probably compare against it or return it through super.getItemViewType. MovieAdapter's override falls back to super for the header position, so it still gets -1 there.

Two small helpers, isHeaderPosition and isFooterPosition, hold the position arithmetic in one place. isHeaderPosition is hasHeader() && position == 0, which is the same test the old getItemViewType used inline. isFooterPosition is hasFooter() && position == getItemCount() - 1. getItemViewType checks the header first, then the footer, and otherwise returns 0. That order handles the degenerate cases. With a header, a footer and an empty list, the count is 2: position 0 is the header and position 1 is the footer. With only a footer and an empty list, position 0 is the footer.

onCreateViewHolder gets a footer branch that mirrors the header branch. It wraps footerView in an anonymous RecyclerView.ViewHolder and returns before any data binding inflation. So adjustImageRatio and alignText never run on the footer, just as they never run on the header.

onBindViewHolder changes more. Today it decides to bind by calling getItemViewType(position) != -1, which goes through any subclass override. MovieAdapter overrides getItemViewType and already has a branch for hasFooter() at the last position. I cannot rely on that branch returning -2, so a type check would risk sending the footer row into bindViewHolder. The new guard is positional: if the position is the header or the footer, it returns without binding. For the header this matches the old behaviour, since the base type was -1 exactly when hasHeader() and the position was 0, and MovieAdapter probably delegates that position to super. The index shift stays hasHeader() ? position - 1 : position. The footer sits after every data row, so it never affects the indexes the subclasses receive.

Here is an example. Take five visible items with a header, built through MovieAdapter's constructor. Today getItemCount gives 5 + 1 + 0 = 6, position 0 reports -1, positions 1 to 5 report 0, and position 3 binds list index 2. After the change this adapter has no footer view, so hasFooter is still false. The count is still 6, and every type and index is unchanged. Now build the same adapter with a footer. The count is 7, position 6 reports -2, onCreateViewHolder returns the footer holder for it, and onBindViewHolder skips it. Position 3 still binds index 2. Calling the setter with false makes the count 6 and sends notifyItemRemoved(6). Calling it with true again makes the count 7 and sends notifyItemInserted(6).

The search interacts with the footer without trouble. filter swaps listModels and calls notifyDataSetChanged, and the footer position is always computed from the current count, so it follows the end of the filtered list. A search that leaves two items with a header and a visible footer gives a count of 4, with the footer at position 3. A null listModels already counts as zero items, so a footer over a null list is position 0, or 1 with a header.

The comments need the same care. The top comment and the class javadoc describe a header only, so they have to mention the footer, its view type, that it can be hidden at runtime and that it is never bound. The getItemCount comment claims hasFooter adds nothing, which becomes false. The getItemViewType comment says every other row reports 0, which stops being true at the last position when a footer shows.

One limit remains. Grid layouts will give the footer one cell, the same as they already do for the header, unless the screen sets a span lookup. Handling that in the adapter would fight any lookup a fragment installs, so it stays out of scope.

A test should pin down several things. First, an adapter without a footer reports the same counts and types as today, with and without a header. Second, with a footer, the last position reports -2 and is never passed to bindViewHolder. Third, the list indexes given to bindViewHolder stay in the range 0 to size - 1 with header and footer together. Fourth, the setter sends exactly one insert or remove at the right position and nothing when the state does not change. Fifth, filtering down to zero items leaves the footer as the only row after the header.

@@ -1,7 +1,9 @@
 /*
- * Presents a list of items in a RecyclerView, optionally led by one fixed header view, and leaves
- * the layout choice, holder creation and row binding to subclasses. When a header exists, adapter
- * positions are shifted down by one before binding, so subclasses get indexes into listModels.
+ * Presents a list of items in a RecyclerView, optionally led by one fixed header view and closed
+ * by one fixed footer view, and leaves the layout choice, holder creation and row binding to
+ * subclasses. The footer can be shown and hidden at runtime, for example as a loading row. When a
+ * header exists, adapter positions are shifted down by one before binding, so subclasses get
+ * indexes into listModels; the footer is never bound.
  * filter swaps listModels for a new list of matching items, or back to the full list, and then
  * redraws every row. Each new data row is inflated through DataBindingUtil, sized, and
  * text-aligned in right-to-left locales before it is returned.
@@ -27,13 +29,22 @@
 import app.util.AppUtils;
 
 /**
- * Shows a list of T through data-bound rows, with an optional header row (view type -1) first.
- * Positions given to the subclasses' bind methods are list indexes, header left out.
+ * Shows a list of T through data-bound rows, with an optional header row (view type -1) first and
+ * an optional footer row (view type -2) last. Positions given to the subclasses' bind methods are
+ * list indexes, header and footer left out.
  */
 public abstract class BaseMovieAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the fixed header row at adapter position 0. */
+    public static final int HEADER_VIEW_TYPE = -1;
+    /** View type of the fixed footer row at the last adapter position. */
+    public static final int FOOTER_VIEW_TYPE = -2;
+
     public final Context context;
     public final LayoutInflater inflater;
     public final View headerView;
+    /** Shown after the last item while footerVisible is set; null means the adapter has no footer. */
+    public final View footerView;
+    private boolean footerVisible;
     /** The whole list; listModels is it, or the part of it that a search leaves. */
     public final ArrayList<T> allModels;
     /**
@@ -48,6 +59,10 @@
     }
 
     public BaseMovieAdapter(Context context, ArrayList<T> list, View headerView) {
+        this(context, list, headerView, null);
+    }
+
+    public BaseMovieAdapter(Context context, ArrayList<T> list, View headerView, View footerView) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.allModels = list;
@@ -55,6 +70,9 @@
         // until a search builds its own list.
         this.listModels = list;
         this.headerView = headerView;
+        this.footerView = footerView;
+        // A footer passed in is shown from the start; setFooterVisible hides it later.
+        this.footerVisible = true;
     }
 
     public abstract int getItemLayout(int viewType);
@@ -87,8 +105,44 @@
         return headerView != null;
     }
 
+    /** True while a footer view exists and is not hidden. */
     public boolean hasFooter() {
-        return false;
+        return footerView != null && footerVisible;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row, for example a loading indicator under the list. Does nothing
+     * if the adapter has no footer view or the footer already has that state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerView == null || footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer sits after every other row, so its adapter position equals the count of
+        // those rows, which is the count without the footer.
+        int footerPosition = getItemCount() - (visible ? 1 : 0);
+        // Insert and remove only: a change animation could ask for a second holder around the
+        // same footer view.
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /** True for adapter position 0 when a header exists. */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /** True for the last adapter position while the footer is shown. */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     /** Shows only the items whose name holds the text, in any case; an empty text shows all. */
@@ -116,23 +170,30 @@
 
     @Override
     public int getItemCount() {
-        // Example: five visible items with a header give 6. hasFooter adds nothing because it
-        // returns false here.
+        // Example: five visible items with a header give 6, and 7 while a footer is shown.
         return (listModels != null ? listModels.size() : 0) + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only adapter position 0 can be the header. Every other row reports view type 0, which is
-        // what getItemLayout receives.
-        return hasHeader() && position == 0 ? -1 : 0;
+        // Only adapter position 0 can be the header and only the last position can be the footer;
+        // the header wins when both fall on one position. Every other row reports view type 0,
+        // which is what getItemLayout receives.
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == HEADER_VIEW_TYPE) {
             return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return new RecyclerView.ViewHolder(footerView) {
             };
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getItemLayout(viewType), parent, false);
@@ -147,10 +208,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != -1) {
-            // Example: with a header, adapter position 3 binds list index 2.
-            bindRecyclerViewHolder(holder, hasHeader() ? position - 1 : position);
-        }
+        // Checked by position, not view type, so that subclasses overriding getItemViewType can
+        // never send the header or footer row into bindViewHolder.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // Example: with a header, adapter position 3 binds list index 2. The footer comes after
+        // every item, so it never shifts the index.
+        bindRecyclerViewHolder(holder, hasHeader() ? position - 1 : position);
     }
 
     /** Binds a data row at once, so that it shows before the next frame. */
